If someone leaves the launch screen before it has moved on, coming back can leave them on the loading layout for good. Stopping the activity drops the 500 ms fallback that starts loading and the 3000 ms wait for a deferred link, and nothing brings either back.

The launch should carry on when the screen returns. Each wait should continue with whatever time it had left, counting only time while the activity is started. A wait that comes due to begin in the background should hold until the user is back. Launches that are never interrupted should behave as they do today.

The launch flow depends on two one-shot timeouts. initAppLoader posts a ForceUpgradeTimeoutRunnable with a 500 ms delay, and onProcessComplete posts a FacebookDeferredLinkTimeoutTask with a 3000 ms delay when deferred links are on and no data has come. Each is the last resort for its stage: the first calls proceedToLoadApp, the second claims mMainIntentFired and calls nonAppLinkStart.

The trouble sits in onStop. It removes both callbacks from the handler, with the stated aim that neither fires while the activity is stopped. That aim is sensible, because opening the next screen over whatever the user has switched to would be rude. But removal is the only thing that happens: there is no matching onStart beside it, and the tasks are only posted again by a new initAppLoader run or a new onProcessComplete call. An ordinary return to the screen causes neither by itself.

The first stage shows it most plainly. With the upgrade toggle off, the comment in initAppLoader says that only the 500 ms fallback starts the loader. Suppose the wait begins at uptime 10000 and the user presses home at 10200. Today onStop removes the runnable with 300 ms to go, and when the user returns at 60000 nothing is scheduled, so the loading layout just stays. With the new lines, pause records 500 minus 200, which is 300, and onStart posts the task again with that delay, so proceedToLoadApp runs at about 60300.

The second stage has the same hole. Say the link wait starts at 20000 and the activity stops at 21000. Today the task is gone, and unless the link handler later starts something, nothing does. Under the new lines 2000 ms remain, and a return at 50000 makes the timeout fire at about 52000. If the link handler has claimed mMainIntentFired in the meantime, the compareAndSet in the timeout fails and it does nothing, exactly as in the race that exists now.

There is also an opposite fault around the same lines. onStop can only remove what has already been posted. If loading finishes after the activity has stopped, onProcessComplete posts a fresh 3000 ms task that onStop never gets to remove, and it opens the next screen from the background. So a remedy that merely posts the old tasks again in onStart would cover half of the problem. The activity also needs to know that it is stopped, so that a wait created then stays idle.

The simplest alternative is to call initAppLoader again on return. I don't like it, because that method resets mLoaderStarted to false. If a loader is already running, a second one could start beside it, and the link stage would be thrown back to the beginning. Resuming the particular wait that was interrupted leaves both atomic flags alone and keeps their meaning.

Another option is to repost each task with its full delay. That is shorter, but someone who switches away repeatedly would start from zero each time, and the stages would lose their connection to the 500 and 3000 ms they are meant to last. Keeping the remaining time costs one subtraction, so I prefer it. I measure it with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on; wall-clock time could jump and give a nonsensical remainder.

Both runnables already have the same shape: a weak reference to DomainMain, a constant for the delay, and a run that looks the activity up before acting. I put the countdown in a shared base, LaunchTimeoutTask, and leave each subclass with only its own action in onTimeout. The weak reference moves into the base, so a pending post still does not keep the activity alive. The two class names and their timeout constants stay as they are.

The base has to tolerate being called in any order. On a first launch initAppLoader may well run during onCreate, and then onStart arrives while the task is already counting. resume must do nothing in that case, otherwise the task would be posted twice. It must equally do nothing for a task that has fired or been replaced, which is why a finished mark exists next to the counting mark. pause on an idle task returns straight away, and the remainder is clamped at zero, so a task stopped just as it becomes due still runs soon after the return.

Replacement needs a little care too. Both posting sites currently remove the previous task before posting a new one. I keep that rule in one small helper, which cancels the earlier task if there is one, starts the new one unless the activity is stopped, and returns it for storing in the field. A cancelled task is finished for good, so a stale fallback from an earlier run cannot come back through onStart.

Some overlaps turn out harmless. If a version response starts the loader before the fallback is due, the fallback can still be paused and resumed later, but proceedToLoadApp ignores it because the flag is taken, as the comment inside the runnable already explains. When the activity is stopped for destruction, its waits are paused and onStart does not follow for that instance, so nothing fires from it. The handler and these lifecycle methods live on the main thread, and the loader most likely reports back there as well, so plain fields are enough for the countdown state.

I leave the direct nonAppLinkStart branch of onProcessComplete alone. It has no timeout, so there is no wait to preserve, and whether it should also hold back in the background is a separate decision. Other code refers to this class by building an intent for DomainMain and by an instanceof check in a tracking manager; neither depends on how the waits are kept, so both carry on unchanged.

Several comments become untrue and need to follow the code. The one in onStop speaks of removed posts, the ones in initAppLoader and onProcessComplete say the timeout is simply posted, and the descriptions of the two tasks count their delay from the post. The file header should also say that the waits pause while the activity is stopped, since that is now part of how the launch works.

A test should drive the lifecycle with a controllable main looper. It should stop at 200 ms with the toggle off, check that nothing runs while stopped, start again and see the loader begin after another 300 ms and not before. A second case should complete loading while stopped with deferred links on, and check that the next screen opens only 3000 ms after the return. A third should run create and start without interruption and confirm that each timeout fires exactly once at its usual delay.

@@ -6,7 +6,8 @@
  * 3000 ms for it, or calls nonAppLinkStart to route to the intro, a voice search, a deep-linked
  * search or the main screen. mLoaderStarted allows one loader start per initAppLoader run, and
  * mMainIntentFired stops the Facebook timeout and link handler from both starting the normal next
- * screen.
+ * screen. Both timeouts count down only while the activity is started: onStop pauses them and
+ * onStart resumes them with the time they had left.
  */
 package com.valdavio.domain.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -202,7 +204,11 @@
 	private Handler handler;
 	// Static, so a deferred link opens at most once per process, even across activity instances.
 	private static AtomicBoolean isDeferredLinkAlreadyProcessed = new AtomicBoolean(false);
-	// The pending tasks are kept so they can be removed before reposting and in onStop.
+	// True from onStop until the next onStart. A launch timeout created in that window stays idle
+	// until the activity is started again.
+	private boolean mStopped;
+	// The pending tasks are kept so they can be cancelled when replaced, paused in onStop and
+	// resumed in onStart.
 	private FacebookDeferredLinkTimeoutTask mFacebookTimeoutTask;
 	private ForceUpgradeTimeoutRunnable mForceUpdgradeTimeoutTask;
 
@@ -260,12 +266,43 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the launch up where onStop left it. On the first start a timeout posted by
+		// onCreate is already counting, and resuming it again does nothing.
+		mStopped = false;
+		if (mForceUpdgradeTimeoutTask != null) {
+			mForceUpdgradeTimeoutTask.resume();
+		}
+		if (mFacebookTimeoutTask != null) {
+			mFacebookTimeoutTask.resume();
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		// With both posts removed, neither the loader fallback nor the Facebook wait fires while
-		// the activity is stopped.
-		handler.removeCallbacks(mForceUpdgradeTimeoutTask);
-		handler.removeCallbacks(mFacebookTimeoutTask);
+		// With both timeouts paused, neither the loader fallback nor the Facebook wait fires while
+		// the activity is stopped. Each keeps its remaining time for onStart.
+		mStopped = true;
+		if (mForceUpdgradeTimeoutTask != null) {
+			mForceUpdgradeTimeoutTask.pause();
+		}
+		if (mFacebookTimeoutTask != null) {
+			mFacebookTimeoutTask.pause();
+		}
 		super.onStop();
+	}
+
+	// Cancels the previous timeout of a stage, if any, and begins the new one. While the activity
+	// is stopped the new one is only kept, and onStart begins its countdown.
+	private <T extends LaunchTimeoutTask> T replaceTimeout(T previous, T next) {
+		if (previous != null) {
+			previous.cancel();
+		}
+		if (!mStopped) {
+			next.resume();
+		}
+		return next;
 	}
 
 	// Runs on every onResume. Whether repeat calls add duplicate schedules is decided by the two
@@ -332,13 +369,13 @@
 		// Called by DomainAppLoader when loading succeeds, with three outcomes. If link data
 		// already arrived, it is processed with the current time as its start, which always passes
 		// the 3000 ms threshold. If Facebook deferred links are on but no data has come, a 3000 ms
-		// timeout is posted and races the data handler through mMainIntentFired. Otherwise the
-		// next screen starts directly, without touching that flag.
+		// timeout races the data handler through mMainIntentFired; if loading ended while the
+		// activity was stopped, that timeout begins at the next onStart. Otherwise the next screen
+		// starts directly, without touching that flag.
 		if (mAppLinkData != null) {
 			DeferredLinkDataLoadCompletionHandler.processAppLink(this, mAppLinkData, System.currentTimeMillis());
 		} else if (isFbDeferredApplinkEnabled()) {
-			handler.removeCallbacks(mFacebookTimeoutTask);
-			handler.postDelayed(mFacebookTimeoutTask = new FacebookDeferredLinkTimeoutTask(this), FacebookDeferredLinkTimeoutTask.FACEBOOK_TIMEOUT);
+			mFacebookTimeoutTask = replaceTimeout(mFacebookTimeoutTask, new FacebookDeferredLinkTimeoutTask(this));
 		} else {
 			nonAppLinkStart();
 		}
@@ -515,12 +552,12 @@
 
 	private void initAppLoader() {
 
-		// Resets the flag so this run can start the loader, then posts the 500 ms fallback.
-		// Whichever of the fallback, a version success or a failure comes first starts the loader;
-		// later ones find the flag set and do nothing.
+		// Resets the flag so this run can start the loader, then sets up the 500 ms fallback, which
+		// counts only while the activity is not stopped. Whichever of the fallback, a version
+		// success or a failure comes first starts the loader; later ones find the flag set and do
+		// nothing.
 		mLoaderStarted.set(false);
-		handler.removeCallbacks(mForceUpdgradeTimeoutTask);
-		handler.postDelayed(mForceUpdgradeTimeoutTask = new ForceUpgradeTimeoutRunnable(this), ForceUpgradeTimeoutRunnable.FORCE_UPGRADE_CALLBACK_TIMEOUT);
+		mForceUpdgradeTimeoutTask = replaceTimeout(mForceUpdgradeTimeoutTask, new ForceUpgradeTimeoutRunnable(this));
 
 		// With the toggle off no version request is made, and only the 500 ms fallback starts the
 		// loader.
@@ -636,47 +673,99 @@
 		return mAbTestManager.getBooleanVariant("FbDefLinkEnabled");
 	}
 
-	// Holds the activity weakly so a pending post does not keep a destroyed activity alive. Posted
-	// with a 500 ms delay, it starts the loader if nothing else has.
-	static class ForceUpgradeTimeoutRunnable implements Runnable {
-
-		final WeakReference<DomainMain> mActivity;
-
-		static final int FORCE_UPGRADE_CALLBACK_TIMEOUT = 500;
-
-		private ForceUpgradeTimeoutRunnable(DomainMain activity) {
+	// One-shot timeout of a launch stage that can be paused and later resumed with the time it had
+	// left. Used from the main thread only. Holds the activity weakly so a pending post does not
+	// keep a destroyed activity alive.
+	abstract static class LaunchTimeoutTask implements Runnable {
+
+		private final WeakReference<DomainMain> mActivity;
+		private final Handler mHandler;
+
+		// Time still to wait, as of the last pause.
+		private long mRemainingMillis;
+		// Uptime at which the current countdown began; meaningful only while mCounting is true.
+		private long mCountingSince;
+		private boolean mCounting;
+		// Set once the timeout has fired or was cancelled; it never counts again after that.
+		private boolean mFinished;
+
+		LaunchTimeoutTask(DomainMain activity, long delayMillis) {
 			mActivity = new WeakReference<>(activity);
+			mHandler = activity.handler;
+			mRemainingMillis = delayMillis;
+		}
+
+		final void resume() {
+			if (mFinished || mCounting) {
+				return;
+			}
+			mCounting = true;
+			mCountingSince = SystemClock.uptimeMillis();
+			mHandler.postDelayed(this, mRemainingMillis);
+		}
+
+		final void pause() {
+			if (!mCounting) {
+				return;
+			}
+			mCounting = false;
+			mHandler.removeCallbacks(this);
+			// Uptime is the clock postDelayed uses, so the remainder matches what was left there.
+			long waited = SystemClock.uptimeMillis() - mCountingSince;
+			mRemainingMillis = Math.max(0, mRemainingMillis - waited);
+		}
+
+		final void cancel() {
+			pause();
+			mFinished = true;
 		}
 
 		@Override
-		public void run() {
+		public final void run() {
+			mCounting = false;
+			mFinished = true;
 			DomainMain activity = mActivity.get();
 			if (activity != null) {
-				if (!activity.mLoaderStarted.get()) {
-					Timber.d("Starting app without verification - too slow");
-				}
-				// proceedToLoadApp itself ignores the call once the loader or the upgrade screen
-				// has claimed the flag; the check above only chooses the log line.
-				activity.proceedToLoadApp();
-			}
-		}
-	}
-
-	// Posted 3000 ms after onProcessComplete found no link data yet. If no handler path has
-	// claimed mMainIntentFired by then, it starts the app normally.
-	static class FacebookDeferredLinkTimeoutTask implements Runnable {
-		final WeakReference<DomainMain> mActivity;
+				onTimeout(activity);
+			}
+		}
+
+		abstract void onTimeout(DomainMain activity);
+	}
+
+	// After 500 ms of started time, it starts the loader if nothing else has.
+	static class ForceUpgradeTimeoutRunnable extends LaunchTimeoutTask {
+
+		static final int FORCE_UPGRADE_CALLBACK_TIMEOUT = 500;
+
+		private ForceUpgradeTimeoutRunnable(DomainMain activity) {
+			super(activity, FORCE_UPGRADE_CALLBACK_TIMEOUT);
+		}
+
+		@Override
+		void onTimeout(DomainMain activity) {
+			if (!activity.mLoaderStarted.get()) {
+				Timber.d("Starting app without verification - too slow");
+			}
+			// proceedToLoadApp itself ignores the call once the loader or the upgrade screen
+			// has claimed the flag; the check above only chooses the log line.
+			activity.proceedToLoadApp();
+		}
+	}
+
+	// Fires after 3000 ms of started time once onProcessComplete found no link data yet. If no
+	// handler path has claimed mMainIntentFired by then, it starts the app normally.
+	static class FacebookDeferredLinkTimeoutTask extends LaunchTimeoutTask {
 
 		static final int FACEBOOK_TIMEOUT = 3000;
 
 		private FacebookDeferredLinkTimeoutTask(DomainMain activity) {
-			mActivity = new WeakReference<>(activity);
+			super(activity, FACEBOOK_TIMEOUT);
 		}
 
 		@Override
-		public void run() {
-			DomainMain activity = mActivity.get();
-			if (activity != null && activity.mMainIntentFired.compareAndSet(false, true)) {
+		void onTimeout(DomainMain activity) {
+			if (activity.mMainIntentFired.compareAndSet(false, true)) {
 				activity.nonAppLinkStart();
 			}
 		}
